When a popup tab is filled from the JSON the client sends, its selectedList and unSelectedList entries are ignored, so server code holding the tab cannot tell what the user ticked or unticked and has to go back to the raw request. Let callers ask the tab for both, getting an empty result rather than null when nothing usable was sent. What the tab writes out should stay as it is.

The JSON path finishes by reading isCheckboxNeeded and actionId, and nothing there picks up the user's choices. The fields have no slot for them either, and the getters end at plain settings such as getActionId and getIsCheckboxNeeded. The client's copy of a tab probably carries selectedList and unSelectedList as keyed objects, so the information arrives and is then lost. Since popup code fills each tab with popupTabObj.init(popTabObjArray.getJSONObject(i)), the tab is the natural place to keep it.

I want two JSONObject fields, filled in that same init and exposed through two getters. Keeping them as JSONObject avoids inventing a meaning for the keys and values, which the tab has no need to interpret. I considered echoing the selection back when the tab is serialised, but popup code already calls toJSONObject and probably relies on each tab going out in a fresh state. That would be a visible change for the client, so I leave the output alone and only add a way to read.

Take a tab whose JSON is {"tabId":5,"actionId":3,"selectedList":{"a":"x"}}. Today actionId becomes 3 and the entry for "a" goes nowhere. With the new reads, actionId is still 3, getSelectedList returns an object holding "a" with "x", and getUnSelectedList returns an empty object because that key is missing. If selectedList arrives as an array or a string instead, optJSONObject gives null and the getter also returns an empty object, so callers can iterate without a null check.

Re-initialising matters too. If the same tab is filled again from JSON without these keys, I reset both to empty, just as actionId falls back to 0L; a stale selection attributed to a new request would be worse than none. The reads sit after the filter loop alongside the other two, so a failure in the loop leaves them at their previous values. The comment there speaks of "both", which no longer fits four fields, so its wording has to change. A tab filled from a database row has no client selection to read. The fields start out empty, so a new tab loaded that way reports nothing selected, and the getter comment says that only the JSON path fills them.

The getters hand out the held object rather than a copy, and since init keeps the reference it receives, that is also the object inside the incoming JSON. I note this in the comments so nobody modifies it by accident. A test should pin down four cases: both keys present, one missing, one of the wrong type, and a second init without the keys clearing what the first one stored. It should also confirm that isCheckboxNeeded and actionId come out as before.

@@ -39,6 +39,12 @@
      * Only assigned by this initializer, so toJSONObject always emits false for isloaded.
      */
     private boolean isloaded = false;
+    /**
+     * Entries the client sent as selected and unselected. Only the JSON init path fills these;
+     * they are never null.
+     */
+    private JSONObject selectedList = new JSONObject();
+    private JSONObject unSelectedList = new JSONObject();
     
     /** 
      * Method to initialise the values of the variables using a JSON object 
@@ -72,10 +78,16 @@
                     advancedFilterObjectList.add(afoObj);
                 }
             }
-            // These are read after the filter loop, so a failure inside the loop leaves both at
-            // their previous values.
+            // These are read after the filter loop, so a failure inside the loop leaves all of
+            // them at their previous values.
             isCheckboxNeeded = json.optBoolean("isCheckboxNeeded", false);
             actionId = json.optLong("actionId", 0L);
+            // A missing key, or a value that is not a JSON object, gives an empty selection, so
+            // nothing is carried over from an earlier init.
+            JSONObject jsonSelected = json.optJSONObject("selectedList");
+            selectedList = (jsonSelected != null) ? jsonSelected : new JSONObject();
+            JSONObject jsonUnSelected = json.optJSONObject("unSelectedList");
+            unSelectedList = (jsonUnSelected != null) ? jsonUnSelected : new JSONObject();
         }
         catch (Exception e)
         {
@@ -235,4 +247,21 @@
     {
         return this.isCheckboxNeeded;
     }
+
+    /**
+     * Returns the entries the client sent as selected, or an empty object when there are none.
+     * This is the held object itself, not a copy; only the JSON init path fills it.
+     */
+    public JSONObject getSelectedList()
+    {
+        return this.selectedList;
+    }
+
+    /**
+     * Same as getSelectedList, but for the entries the client sent as unselected.
+     */
+    public JSONObject getUnSelectedList()
+    {
+        return this.unSelectedList;
+    }
 }
